The mic mode switcher on the room card can disagree with what the user is actually allowed to do. A room that turns into a wedding room keeps showing it, and a room that leaves wedding mode does not bring it back. A user promoted to admin also sees it when admins are not permitted to change the room type, until the card is loaded again. The switcher should follow the current mode, role and admin permission whenever the mode or role changes, and a tap on an outdated switcher should not open the room type picker.

The switcher's visibility depends on three things: the current mic mode, the user's role, and whether admins may change the room type. At present those inputs are combined in different ways depending on who asks. `showRoomTypeSwitcher` checks the wedding mode and `isSelfOwnerOrAdmin()` itself, but it takes the permission part as the `canSwitch` argument, so each caller has to supply the right answer.

The callers do not supply the same answer. `loadData` passes `memberViewModel.isSelfInRoom || memberViewModel.isOnline && RoomAdminPermissionSetting.roomType`, which is the full condition. `initViews` passes a literal `true`, and so does the `MemberRoomRole.ADMIN` branch of the role observer. In `initViews` this probably matters little, because `loadData` most likely runs soon afterwards and corrects it. In the role observer nothing in that branch corrects it, so the wrong state stays on screen.

Take a user with `isSelfInRoom` false, `isOnline` true and `RoomAdminPermissionSetting.roomType` false, who is promoted to admin while the card is open. The present observer calls `showRoomTypeSwitcher(true)`. If `isSelfOwnerOrAdmin()` is already true and the room is not a wedding room, the switcher appears. If `loadData` runs next, it computes false || (true && false), which is false, and hides the switcher. The same user in the same room therefore gets two different answers. With one shared rule, the promotion also evaluates to false and the switcher stays hidden.

The second gap is in the `micModeChange` observer. It only calls `updateRoomTypeSwitcher()`, so the wedding check inside `showRoomTypeSwitcher` is never run when the mode changes. Suppose the owner has the switcher visible in a normal room and the mode becomes `ROOM_MIC_WEDDING_ROOM`. Today the observer leaves the visibility alone, although the wedding rule says the switcher must be hidden. In the other direction, a card that was first drawn for a wedding room has the switcher hidden, and leaving wedding mode does not show it again. With the new code, both transitions run the complete rule, so the first hides the switcher and the second shows it to a user who may switch.

I could patch each caller separately, passing the full condition in the `ADMIN` branch and adding a wedding check to the mode observer. That would fix these two cases, but it would leave the `canSwitch` parameter in place, and that parameter is what allows callers to disagree. I prefer to remove it. A `canSwitchRoomType()` function answers the question from current values, and `refreshRoomTypeSwitcher()` applies the answer to the view. Callers then only say that something may have changed.

I split the rule into two small predicates, because it has two independent parts. One concerns the room: a wedding room cannot be switched from this card, whatever the role is. The other concerns the user: `isSelfOwnerOrAdmin()` must hold, and then either `isSelfInRoom` is true or both `isOnline` and `roomType` are true. This is the same combination that `loadData` reaches today through its argument and the check inside `showRoomTypeSwitcher`, so the result of a load does not change for any set of values.

Another option is to remember the last `canSwitch` value in a field and reuse it when the mode changes. I do not want that. The remembered value would go stale when the admin permission changes, and `loadData` would have to reset it every time it runs. Reading the view models and the setting at the moment of the decision costs very little and leaves no second copy to keep in step.

The click listener deserves attention too. It is currently installed again on every call that shows the switcher, and when tapped it opens `RoomTypeSwitchFragment` without looking at the rule again. Nothing in the code around it observes `RoomAdminPermissionSetting.roomType`, so that setting can probably change while the switcher is on screen. For an admin with `isSelfInRoom` false and `isOnline` true, a change of `roomType` from true to false leaves a visible switcher that still opens the picker.

I therefore install the listener once in `initViews` and let it call `openRoomTypeSwitch()`. That function keeps the existing null check on `activity`, then evaluates `canSwitchRoomType()`. If the answer is false, it hides the outdated switcher and stops there; otherwise it opens the picker as before. I do not add a toast for the refused tap, because that would need a new text, and the disappearing control already shows that the option is gone.

For the `AUDIENCE` branch I keep an unconditional hide instead of the shared refresh. Today that branch passes false, which hides the switcher in every case, even if the member view model has not yet caught up with the reported role. Going through the rule would make the result depend on `isSelfOwnerOrAdmin()` being updated first. The `ADMIN` branch already has that dependency, since `showRoomTypeSwitcher(true)` consults the same method, so switching it to the refresh adds no new assumption about the role. The `else` branch stays empty.

The `ADMIN` branch does gain a dependency on `isOnline`, and this needs checking. If a role change can be delivered on entering the room before `isOnline` becomes true, an admin who is allowed to switch would not see the switcher until the next refresh. Someone promoted while already in the room is presumably online, so the ordinary case is safe. The mode observer also needs `getCurrentMicMode()` to return the new mode by the time `micModeChange` is delivered. That is probably how it works, but I want to confirm it in `RoomSeatViewModel`.

The mode observer still has to redraw the displayed mode, not only the visibility. `refreshRoomTypeSwitcher()` calls `updateRoomTypeSwitcher()` after `show()`, so a visible switcher is updated on every mode change, as it is now. A hidden one is no longer updated, which is harmless, because the refresh that shows it again also updates it. In `initViews` I replace the literal `true` with the same refresh, so an admin without permission does not briefly see the control before loading finishes.

Nothing changes for the code that hosts this fragment. `ChatRoomPageFragment` and `LuckyGameRoomPageFragment` each hold a `RoomInfoFragment` property, and `RoomSettingFragmentTest` creates one with the no-argument constructor. All the functions I replace or introduce are private, and the constructor stays as it is. The opening comment of the file should mention the shared rule, and the comments on the old parameter and on operator precedence have to go along with the code they describe.

A test should pin down the transitions more than the first draw. With an owner for whom `isSelfInRoom` is true, moving to `ROOM_MIC_WEDDING_ROOM` must hide the switcher, and moving back to `ROOM_MIC_NORMAL` must show it. With an online admin, a promotion must leave it hidden when `roomType` is false and show it when `roomType` is true. A third case should show the switcher, turn `roomType` off, tap, and check that the switcher is hidden and no `RoomTypeSwitchFragment` is opened. Finally, a change to `AUDIENCE` must hide the switcher whatever the other values are.

@@ -5,7 +5,9 @@
  * changes redraw the same views; onNewIntent reruns loadData. The follow view model is used
  * through safe calls, so follow actions and follow-state updates are skipped when it is null. The
  * followed field holds the last follow state shown and decides whether a tap on the button follows
- * or unfollows.
+ * or unfollows. The mic mode switcher has a single visibility rule, canSwitchRoomType, which is
+ * evaluated from current values when the card is set up or loaded, when the user becomes an admin,
+ * when the mic mode changes, and once more when the switcher is tapped.
  */
 package com.lanlatix.alrivio.room.attr.info
 
@@ -146,27 +148,56 @@
     }
 
     /**
-     * A wedding room always hides the switcher, whatever canSwitch says. Otherwise the switcher is
-     * shown only when canSwitch is true and the user is the owner or an admin. The click listener
-     * is set again on each call that shows it.
-     */
-    private fun showRoomTypeSwitcher(canSwitch: Boolean) {
-        if (roomSeatViewModel.getCurrentMicMode() == RoomMicMode.ROOM_MIC_WEDDING_ROOM) {
+     * A wedding room cannot be switched from this card, whatever the role of the user is.
+     */
+    private fun isRoomModeSwitchable(): Boolean {
+        return roomSeatViewModel.getCurrentMicMode() != RoomMicMode.ROOM_MIC_WEDDING_ROOM
+    }
+
+    /**
+     * Only the owner or an admin may switch. When isSelfInRoom is false, the user must also be
+     * online and the admin permission for the room type must be on.
+     */
+    private fun isUserAllowedToSwitch(): Boolean {
+        if (!memberViewModel.isSelfOwnerOrAdmin()) {
+            return false
+        }
+        return memberViewModel.isSelfInRoom ||
+            (memberViewModel.isOnline && RoomAdminPermissionSetting.roomType)
+    }
+
+    /**
+     * The only rule for offering the switcher. It reads current values on every call, so nothing
+     * has to be kept in step with the view models.
+     */
+    private fun canSwitchRoomType(): Boolean {
+        return isRoomModeSwitchable() && isUserAllowedToSwitch()
+    }
+
+    /**
+     * Shows the switcher with the current mode, or hides it, according to canSwitchRoomType.
+     */
+    private fun refreshRoomTypeSwitcher() {
+        if (canSwitchRoomType()) {
+            binding.roomTypeSwitcher.show()
+            updateRoomTypeSwitcher()
+        } else {
+            binding.roomTypeSwitcher.hide()
+        }
+    }
+
+    /**
+     * Handles a tap on the switcher. The admin permission can change without a redraw, so the rule
+     * is checked again, and an outdated switcher is hidden instead of opening the picker.
+     */
+    private fun openRoomTypeSwitch() {
+        // The listener may fire after the fragment is detached, so a null activity ends the click.
+        val parent = activity ?: return
+        if (!canSwitchRoomType()) {
             binding.roomTypeSwitcher.hide()
             return
         }
-        if (canSwitch && memberViewModel.isSelfOwnerOrAdmin()) {
-            binding.roomTypeSwitcher.show()
-            updateRoomTypeSwitcher()
-            binding.roomTypeSwitcher.setOnClickListener {
-                // The listener may fire after the fragment is detached, so a null activity ends
-                // the click.
-                val parent = activity ?: return@setOnClickListener
-                RoomTypeSwitchFragment().show(parent.supportFragmentManager)
-            }
-        } else {
-            binding.roomTypeSwitcher.hide()
-        }
+        RoomTypeSwitchFragment().show(parent.supportFragmentManager)
     }
 
     /**
@@ -217,9 +248,10 @@
                 }
             }
         }
-        // Shows the switcher based only on role and wedding mode; loadData then applies the
-        // stricter condition.
-        showRoomTypeSwitcher(true)
+        binding.roomTypeSwitcher.setOnClickListener {
+            openRoomTypeSwitch()
+        }
+        refreshRoomTypeSwitcher()
     }
 
     override fun loadData() {
@@ -231,22 +263,20 @@
                 followViewModel?.setFollowNotify(it, true)
             }
         }
-        // && binds tighter than ||, so this is isSelfInRoom || (isOnline && roomType). With
-        // isSelfInRoom false, isOnline true and roomType false, it yields false and the switcher
-        // is hidden.
-        showRoomTypeSwitcher(memberViewModel.isSelfInRoom || memberViewModel.isOnline && RoomAdminPermissionSetting.roomType)
+        refreshRoomTypeSwitcher()
     }
 
     override fun observeViewModel() {
         memberViewModel.getMemberCountData().observe(viewLifecycleOwner, Observer {
             showMemberCount(it)
         })
-        // Only the role in the second element matters. ADMIN allows switching, AUDIENCE forbids
-        // it, and other roles leave the switcher as it is.
+        // Only the role in the second element matters. ADMIN applies the full rule, since admins
+        // may lack the permission to switch. AUDIENCE always hides the switcher, and other roles
+        // leave it as it is.
         memberViewModel.getRoleChange().observe(viewLifecycleOwner, Observer {
             when (it.second) {
-                MemberRoomRole.ADMIN -> showRoomTypeSwitcher(true)
-                MemberRoomRole.AUDIENCE -> showRoomTypeSwitcher(false)
+                MemberRoomRole.ADMIN -> refreshRoomTypeSwitcher()
+                MemberRoomRole.AUDIENCE -> binding.roomTypeSwitcher.hide()
                 else -> {}
             }
         })
@@ -277,10 +307,11 @@
                 showRoomInfo(it)
             }
         )
+        // Entering or leaving wedding mode changes the visibility as well as the displayed mode.
         roomSeatViewModel.micModeChange.observe(
             viewLifecycleOwner,
             Observer {
-                updateRoomTypeSwitcher()
+                refreshRoomTypeSwitcher()
             }
         )
         // Each result pairs the requested mode with its status code, which is handed to
